A RealtimeUser keeps two copies of its schedule id, customer id and request uid. Its own fields shadow the ones in SendRawUser, and its accessors override the parent's. Values set on a realtime recipient therefore never reach the parent's fields. Any SendRawUser logic that reads those fields directly sees 0 or null, even after the caller has set them. Each of these values should have a single source of truth, so that the parent's logic and the realtime subclass always agree on the recipient they describe.

Right now the class declares its own private `scheduleId`, `custId` and `reqUid` and writes accessors for each. The field comment says plainly that these accessors override the SendRawUser ones. A call through either type reads and writes the subclass fields, and the parent's private fields of the same names keep their own values. So once `setCustId("C")` runs on a RealtimeUser, `getCustId()` returns "C", but the custId field inside SendRawUser is still whatever it started as, probably null. The scheduleId there is probably still 0.

That split is the bug. SendRawUser owns those fields, and its own methods probably use them directly rather than through the getters. That is how a plain holder is usually written. Any such code working on a RealtimeUser sees a recipient with no customer, no schedule and no request uid. The subclass adds nothing here: its accessors are plain store-and-return, the same contract the parent already offers under the same signatures. The duplication only opens a gap between two views of one object.

The fix I want is to stop shadowing. I will drop the three redeclared fields and the overriding `getScheduleId`, `setScheduleId`, `getReqUid`, `setReqUid`, `getCustId` and `setCustId`. Every call, whether typed as RealtimeUser or SendRawUser, then lands on the parent's accessors and the parent's single field. Because the parent declares these methods with the same signatures (the overrides compile as overrides), callers keep compiling unchanged. `setScheduleId(long)` still takes a long and `getCustId()` still returns a String.

There is another way the code seems to suggest: keep the overrides but have each setter also call `super.setXxx(...)`. That keeps two fields in sync by hand. It doubles the state, and the next field added the same way would need the same discipline. Deleting the copies is smaller and leaves nothing to forget. `bizId` is not named among the redeclared fields, so I leave it alone. `msgFlag` is a separate case: its override is on purpose, to give a different default of "N" against the parent's "Y", and that default is documented behaviour callers may rely on. I do not touch it.

`toString` reads the `reqUid` field directly. Once the field is gone that would not compile, so it has to go through `getReqUid()`, as it already does for `getCustId()` and `getId()`. The output text does not change. With id 7, bizId "B", reqUid never set and custId "C", it still reads "id : 7,bizId: B,reqUid: null,custId : C", assuming the parent's reqUid starts as null like the old subclass field did. After `setReqUid("R")` it shows "reqUid: R", exactly as before.

Two comments become false and need mending. The comment on `sendRawId` says that both it and `scheduleId` are primitive longs here. Only `sendRawId` remains, so that comment should speak of it alone. The long comment about redeclared fields has to turn around: these three values now live only in SendRawUser, and one field backs both views. The class header's note about repeated constants stays as it is, since the constants are untouched.

One edge case is worth checking in SendRawUser before landing this. If its accessors for these three do anything beyond store and return, such as trimming or defaulting, or if its fields start at something other than 0 and null, a RealtimeUser now inherits that behaviour. Today that behaviour is bypassed. Since the subclass was written as a plain holder on the same signatures, the parent is probably equally plain, but I want to confirm it.

A test should create a RealtimeUser and call `setScheduleId(42)`, `setCustId("C")` and `setReqUid("R")`. It should then check that the values read back both through a RealtimeUser reference and through a SendRawUser reference. It should also check that any parent method that reads these fields (for instance a parent toString, if one exists) reports 42, "C" and "R" instead of 0 and null. It should also pin the `toString` text above, so the log format stays as it is.

@@ -34,18 +34,15 @@
 	public static final String MSG_UID = "MSG_UID";
 
 	/**
-	 * sendRawId and scheduleId are primitive longs, so an unset value reads as 0 rather than null.
+	 * sendRawId is a primitive long, so an unset value reads as 0 rather than null.
 	 */
 	private long sendRawId;
 	/**
-	 * scheduleId, custId and reqUid are declared again here, and their accessors below override
-	 * the superclass ones. A call through either type therefore reads and writes these fields,
-	 * while SendRawUser's private fields of the same names keep their own values.
-	 */
-	private long scheduleId;
-	private String custId;
+	 * scheduleId, custId and reqUid are not declared again here: they live only in SendRawUser,
+	 * and its accessors are used as they are, so a call through either type reads and writes
+	 * the same single field.
+	 */
 	private String bizId;
-	private String reqUid;
 	private String inAppContent;
 	private String popupContent;
 
@@ -80,30 +77,6 @@
 	
 	private String msgUid;
 	
-	public long getScheduleId() {
-		return scheduleId;
-	}
-
-
-
-	public String getReqUid() {
-		return reqUid;
-	}
-
-
-
-	public void setReqUid(String reqUid) {
-		this.reqUid = reqUid;
-	}
-
-
-
-	public void setScheduleId(long scheduleId) {
-		this.scheduleId = scheduleId;
-	}
-
-
-
 	public long getSendRawId() {
 		return sendRawId;
 	}
@@ -289,16 +262,6 @@
 		this.pushMsg = pushMsg;
 	}
 	
-	public String getCustId() {
-		return custId;
-	}
-
-
-
-	public void setCustId(String custId) {
-		this.custId = custId;
-	}
-
 	public String getBizId() {
 		return bizId;
 	}
@@ -363,7 +326,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("id : ").append(this.getId());
 		sb.append(",bizId: ").append(bizId);
-		sb.append(",reqUid: ").append(reqUid);
+		sb.append(",reqUid: ").append(this.getReqUid());
 		sb.append(",custId : ").append(this.getCustId());
 		return sb.toString();
 
